Services deliver their answers on the main thread, but code that finishes its own work on another thread cannot use that same route and must set up its own. Let callers run work where the answers arrive, and withdraw it while it is still waiting.

The class builds one handler, MAIN, on the main looper and passes it to services such as aiService and attainmentService. The handler is private, and beyond the service objects the only thing offered here is init, which stores the application context. A caller that prepares something on a worker thread and then wants to touch the screen has to go outside this class, for instance by creating a second handler on the same looper. Screens do combine several answers, and one dialog passes a progress callback along with an image upload, so the need is probably real, though I still have to check which threads those callbacks run on.

I could make MAIN public, but then any caller could clear the whole queue with removeCallbacksAndMessages and lose service answers with it. Two narrow methods keep the handler private: onMain to run work and cancelOnMain to withdraw it. onMain compares Looper.myLooper() with MAIN.getLooper(), so it follows whatever looper the handler has. On the main thread it runs the work directly, because a caller already there gains nothing from waiting a turn. Elsewhere it posts to MAIN.

That shortcut affects order. Work handed over on the main thread runs ahead of anything already queued, while work from another thread takes its place behind earlier posts, so the comment has to say so. Withdrawal goes by object: a caller must keep the Runnable it handed over, since writing the same lambda again may give a different object. Work that has already begun is not interrupted, and other queued work stays.

Take a Runnable that sets a label. From a worker thread, where myLooper() is normally null, there is nothing here to call today; with the new method it is posted and the label changes on the main thread. From a click handler, onMain returns with the label already set. A test should pin both paths, and also that a Runnable posted while the main looper is paused and then cancelled never runs, while a second one posted beside it still does.

@@ -41,6 +41,7 @@
 public final class CommonServices {
     static Context context;
 
+    /** Carries the services' answers, and the work given to onMain, to the main thread. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static final AiService aiService = new AiService(MAIN);
@@ -105,4 +106,21 @@
     public static void init(Context app) {
         context = app.getApplicationContext();
     }
+
+    /**
+     * Runs work on the main thread, where the services' answers arrive. Called on that thread, it runs
+     * the work at once, ahead of what is queued; called on another, it queues the work and returns.
+     */
+    public static void onMain(Runnable work) {
+        if (Looper.myLooper() == MAIN.getLooper()) {
+            work.run();
+        } else {
+            MAIN.post(work);
+        }
+    }
+
+    /** Withdraws work (the same object) that onMain has queued; work that has begun is not stopped. */
+    public static void cancelOnMain(Runnable work) {
+        MAIN.removeCallbacks(work);
+    }
 }
